The date picker cannot express two ranges that forms need. The latest selectable date defaults to the moment the fragment is created, and a caller who wants future dates can only get them by inventing a far-off maximum. An earliest date before 1970 is silently ignored, which matters for things like birth dates. Let callers give the selectable range as a pair of dates, with either end left open and with early dates honoured. Refuse a range whose earliest date is after its latest. Callers who use the present setters, or set no bounds, must see no difference.

The picker keeps its bounds as two long values, mMaxDate and mMinDate, and the two ends follow different rules. The maximum starts as the creation time and is always handed to the platform picker on the supported API levels. The minimum starts at 0 and is handed over only when it is greater than 0. Each rule leaves something a caller cannot say.

On the upper side there is no value that means no limit. A form for a planned visit has to call setMaxDate with some date far ahead, and every such form has to make up its own. Passing 0 does not help, because the maximum goes straight into the calendar without any check, so 0 would mean a bound in the first minute of 1970. The lower side has an open state, but it pays for it by using the sign of the number as the marker.

That marker is the second gap. Milliseconds before 1970 are negative, so a perfectly sensible earliest date fails the check mMinDate > 0 and is dropped without a word. Take 1 January 1950 at midnight UTC, which is -631152000000. Under the present lines setMinDate stores it, the comparison is false, and the picker never receives a lower bound. In a program that handles health records, dates that old are probably ordinary, so a bound in that region is a fair thing to ask for.

The obvious small fix would be to let setMaxDate treat 0 as open and to loosen the check on the minimum to "not equal to 0". I do not want either. Both change what an existing method does with a value it accepts today, and both keep a legal instant as a marker. The start of 1970 is a real date, and a range that begins exactly there should be expressible. The same objection applies to picking Long.MIN_VALUE or Long.MAX_VALUE as markers: it works, but every reader of the fields has to know the convention.

So I separate the question of whether an end is bounded from the question of where it is. Two booleans, mHasMaxDate and mHasMinDate, carry the first, and the long fields keep only the second. Their defaults, true and false, reproduce the present starting state: an upper bound at creation time and no lower bound. The tool edit fragment, which creates the picker with only a date and a listener, therefore still gets a picker that stops at the present minute.

The new entry point is setDateRange, which takes two Date values, and null leaves that end open. Dates suit this better than longs because null is a natural way to say "no limit", while a long has no spare value. Having one method for both ends also lets me compare them. It leaves an open end to the platform picker, which still has its own built-in limits, and I say so in the comment so that nobody reads "open" as infinite.

The old setters have to cooperate with the flags. setMaxDate sets mHasMaxDate to true, so calling it after an open range puts a bound back. setMinDate sets mHasMinDate to time > 0, which is exactly the comparison made today when the dialog is built, only moved to the moment the value is stored. A negative or zero argument there keeps meaning no lower bound. That is a little uneven next to the new method, but it is what current callers get, and the comment points to setDateRange for earlier dates. Whichever method is called last decides the ends it covers.

A reversed range needs a decision. If the earliest date is after the latest, no day satisfies both, and what the platform picker does with that probably varies between versions. I would sooner fail at the call that contains the mistake, so setDateRange throws an IllegalArgumentException before touching any field. Equal dates are allowed and give a single selectable day. The individual setters gain no such check, because they have never had one and a caller may set them in either order.

In onCreateDialog the upper block moves under mHasMaxDate, and the lower one tests mHasMinDate in place of the sign. The calendar is still created first and shared, because the lower block sets its own time on it and does not depend on the upper block having run. The rounding of the maximum to the last instant of its minute is unchanged, and the guard on the API level still wraps everything, so a range has no effect where the present bounds have none.

Two inputs show the difference. A fragment created on 10 June 2024 at 14:30:20 with no bounds set passes 14:30:59.999 of that day as the maximum, before and after. With setDateRange(start, null), setMaxDate on the picker is not called at all, so 11 June becomes selectable. With an earliest date of -631152000000, mHasMinDate is true and the picker receives a minimum of 1 January 1950, where setMinDate with the same number still leaves the end open.

Tests should pin the defaults first: an untouched fragment has a maximum at the end of its creation minute and no lower bound of ours. Then they should cover a null latest date, a null earliest date, both null, a date before 1970 and one exactly at 0, through the picker's getMinDate and getMaxDate. A reversed range should throw and leave earlier bounds as they were. Finally, setMaxDate after an open range should restore the bound, and setMinDate(0) after a full range should open the lower end again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a support DialogFragment. Callers set the start date,
  * optional bounds and the listener before showing, and onCreateDialog reads these fields once when
- * it builds the dialog. Each bound is widened to the edge of its minute. show adds nothing while a
- * fragment with the class-name tag is already attached.
+ * it builds the dialog. Either end of the selectable range can be left open; each bound that is set
+ * is widened to the edge of its minute. show adds nothing while a fragment with the class-name tag
+ * is already attached.
  */
 package me.garsavio.ehr.widget;
 
@@ -29,15 +30,21 @@
     private Date mDate = new Date();
     private  OnDateSetListener mListener;
     /**
-     * The default maximum is the creation time, so later dates are blocked unless setMaxDate is
-     * called.
+     * The default maximum is the creation time, so later dates are blocked unless setMaxDate or
+     * setDateRange is called. Used only while mHasMaxDate is true.
      */
     private  long mMaxDate = Calendar.getInstance().getTimeInMillis();
 
     /**
-     * 0 means no lower bound, as the check in onCreateDialog shows.
+     * Used only while mHasMinDate is true. Negative values stand for dates before 1970.
      */
     private  long mMinDate = 0;
+
+    /**
+     * Whether each end of the range is bounded. By default only the upper end is.
+     */
+    private boolean mHasMaxDate = true;
+    private boolean mHasMinDate = false;
 
     public void setDate(Date date) {
         if ( date == null) {
@@ -48,10 +55,35 @@
 
     public void setMaxDate(long time) {
         mMaxDate = time;
+        mHasMaxDate = true;
     }
 
     public void setMinDate(long time) {
         mMinDate = time;
+        // 0 or less means no lower bound here; setDateRange accepts dates before 1970.
+        mHasMinDate = time > 0;
+    }
+
+    /**
+     * Sets both ends of the selectable range and replaces any bounds set before. An end given as
+     * null is left open, so only the limits built into the platform picker apply there.
+     *
+     * @param earliest first selectable date, which may lie before 1970, or null for no lower bound
+     * @param latest   last selectable date, or null for no upper bound
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.getTime() > latest.getTime()) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        mHasMinDate = earliest != null;
+        if (mHasMinDate) {
+            mMinDate = earliest.getTime();
+        }
+        mHasMaxDate = latest != null;
+        if (mHasMaxDate) {
+            mMaxDate = latest.getTime();
+        }
     }
 
     public void setListener(OnDateSetListener listener) {
@@ -71,13 +103,15 @@
         // Bounds are applied only above API 11; at API 11 or below the picker has no limits.
         if (Build.VERSION.SDK_INT > 11) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(mMaxDate));
-            // Setting seconds and milliseconds to their maximum moves the bound to the last
-            // instant of its minute, so no time within that minute falls past it.
-            cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
-            dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-            if ( mMinDate > 0) {
+            if (mHasMaxDate) {
+                cal.setTime(new Date(mMaxDate));
+                // Setting seconds and milliseconds to their maximum moves the bound to the last
+                // instant of its minute, so no time within that minute falls past it.
+                cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
+                cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
+                dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            }
+            if (mHasMinDate) {
                 cal.setTime(new Date(mMinDate));
                 // In the same way, the minimum moves to the first instant of its minute.
                 cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
